A pull-to-refresh in the information list does not cancel a load-more that is still running. Whichever reply comes back second decides what is shown. If the load-more reply lands after the refresh, it appends a page of the old list to the fresh page 1 and advances curPage, so the list skips or repeats articles. If it lands first, it stops the refresh spinner early and turns load-more back on while the refresh is still pending. A refresh should supersede anything in flight, and a failed refresh should leave the list scrollable as before.

Two entry points feed the same state. onRefresh calls getData(false, 1). onLoadMoreRequested calls getData(true, curPage + 1). Both reply through the same anonymous callback. In onSuccess, a non-appending reply sets curPage to 1 and clears datas. An appending reply does curPage++ and appends. Both stop the swipe spinner, complete the load-more footer and decide setEnableLoadMore from the page size. Nothing in a reply records which list it was asked for. Nothing in onRefresh stops a load-more that has already gone out.

Take a list showing pages 1 and 2. That is 60 items with curPage at 2. The user scrolls to the end, so a request for page 3 leaves. Before it returns, the user pulls to refresh. Suppose the refresh reply arrives first with 30 items: curPage becomes 1 and datas holds those 30. Then the page-3 reply arrives with 30 items. Under the present lines it appends them, giving 60 items where positions 30 to 59 are page 3 and page 2 is missing, and curPage++ makes curPage 2. The next load-more asks for page 3 again and repeats those articles.

The reverse order is less visible but still wrong. The page-3 reply arrives first, appends, and calls mSwipeLayout.setRefreshing(false) while the refresh is still running. It also enables load-more, so the user can start a page-4 request against a list that is about to be cleared. When the refresh reply then resets curPage to 1, that page-4 reply lands on the new list in the same way as above.

The cause is that a reply cannot tell whether it still belongs to the list on screen. I want a request generation. onRefresh increments an int field, and getData captures the current value in a final local before it sends. Each callback compares the captured value with the field and does nothing to the list, curPage, the spinner or the footer if they differ. A refresh therefore supersedes every earlier request, including an earlier refresh or the initial load from initData. The newest page-1 reply is the only one that counts.

I considered the alternative the code half-suggests: refuse the pull gesture while a load-more runs, or keep a single "busy" flag. Refusing the pull hides a deliberate user action for the length of a slow request. A busy flag cannot tell an old reply from a new one once the next request starts. The generation check is cheap and only needs the values that getData already has in scope.

The super calls in onError, onCatchCode and onCatch1 stay first and still run for stale replies. They probably carry the shared error handling of the callback base class, and I do not want to skip it. Only the list and footer handling behind them is gated.

Ignoring a stale load-more reply has a cost. Its loadMoreComplete never runs, and the adapter probably still considers itself loading, which would block every later load-more. So onRefresh itself calls ziXunAdapter.loadMoreComplete() and then setEnableLoadMore(false) before sending page 1. That ends the old footer at the moment it becomes irrelevant. It also stops the adapter from asking for the next page of a list that is about to be replaced. The refresh reply turns load-more back on with the same full-page rule as today.

onLoadMoreRequested also checks a refreshInFlight flag. onRefresh sets the flag, and every non-stale non-appending reply clears it. If a load-more slips through during a refresh, it is completed, turned off and not sent. onSuccess clears the flag before its try block, so an exception inside the try cannot leave load-more blocked for good.

Turning load-more off for the length of a refresh creates a new gap. If the refresh fails, the old list is still shown, but under the present flow load-more would stay off. Today a failed refresh leaves the adapter's load-more state alone. To keep that, I remember the last decision in a hasMorePages field. onSuccess sets it from the same size comparison it already makes, and its catch block sets it to false next to the existing setEnableLoadMore(false).

A small helper ends a failed request. It stops the spinner and completes the footer as the three failure callbacks do now. For a non-appending request it also clears refreshInFlight and restores setEnableLoadMore(hasMorePages). For the initial load, hasMorePages is still false, which matches what initView set. onError keeps its own rule: the error page appears only when the adapter holds nothing.

curPage changes from curPage++ to curPage = page, and page becomes final in the signature. That binds the counter to the page the reply answers, not to how many replies happened to arrive. With stale replies dropped, the two are normally equal. For the example, after a fresh page 1 a load-more asks for page 2 and a successful reply sets curPage to 2. A failed one leaves it at 1. Adding final to a parameter does not change the signature for callers.

Under the new lines, in the first ordering the page-3 reply carries the old generation and is ignored. The list stays at the 30 refreshed items, curPage stays 1, load-more is on because 30 is not less than pageSize, and the next request asks for page 2. In the second ordering, the page-3 reply is ignored and the spinner keeps turning until the refresh reply arrives. Load-more stays off until then, so no page-4 request can start.

Several comments describe the old behaviour and need mending. The class comment should say that a refresh supersedes requests still running. The comment on the page-size decision should say it is remembered. The curPage comment should speak of recording the requested page. The failure-callback comment should mention the restored load-more state. The onLoadMoreRequested comment should say nothing is sent during a refresh. The static launchers, the endpoint choice and the item click stay as they are. onRefresh keeps its name and can still be called directly on a started activity, as the test does.

A test should do the following. Start the activity and complete page 1 with 30 items. Trigger onLoadMoreRequested and hold its reply, then call onRefresh and complete the refresh with 30 new items. Then deliver the held page-2 reply and check that the adapter holds exactly the 30 refreshed items and that the next load-more asks for page 2. A second case should fail a refresh after a full page and check that load-more is enabled again. A third should deliver the held load-more reply before the refresh reply and check that the spinner is still refreshing.

@@ -4,7 +4,8 @@
  * initView reads the extras and sets up the views, and initData loads page 1. A pull-to-refresh
  * reloads page 1 and replaces the list, while a load-more request fetches curPage + 1 and appends
  * it. The datas list and curPage are shared between these entry points and the network callbacks.
- * curPage advances only when a load-more response arrives successfully.
+ * curPage advances only when a load-more response arrives successfully. A refresh supersedes every
+ * request that is still running: replies to those requests no longer touch the list or curPage.
  */
 package com.syrelia.lmj.ui.activity.infos;
 
@@ -56,6 +57,25 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ZiXunBean.DataBean> datas = new ArrayList<>();
+
+    /**
+     * Every refresh starts a new generation. A reply is applied only if it belongs to the
+     * generation that is current when it arrives, so a load-more that was still running when the
+     * user pulled to refresh cannot append an old page to the new list or advance curPage.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a pull-to-refresh is requested until its reply arrives. No load-more
+     * request is sent while it is set.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * The last load-more decision taken from a successful reply. A failed refresh gives it back,
+     * because the list still shown is the one that decision was made for.
+     */
+    private boolean hasMorePages = false;
 
     private String ziXunClassID = "";
     private String header = "";
@@ -113,7 +133,9 @@
 
     }
 
-    public void getData(final boolean isLoadMore, int page) {
+    public void getData(final boolean isLoadMore, final int page) {
+        // Replies are checked against the generation that was current when this request left.
+        final int generation = requestGeneration;
         // the exam guide uses its own endpoint and no class id
         String url = header.equals("考试指南") ? "http://app-server.example:81/api/infolist/Guidebooks"
                 : "http://app-server.example:81/api/infolist/GetInfoList";
@@ -123,25 +145,32 @@
         CommAPI.getMessage(mActivity, ziXunClassID, page, pageSize, url, new CommACallBack<ZiXunBean>(mActivity) {
             @Override
             public void onSuccess(ZiXunBean bean) {
+                if (isStale(generation)) {
+                    // A refresh was started after this request left, so this reply belongs to the
+                    // list that is being replaced. The refresh reply decides the list on its own.
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshInFlight = false;
+                }
                 try {
                     mSwipeLayout.setRefreshing(false);
                     ziXunAdapter.loadMoreComplete();
                     // A full page, for example 30 of 30, allows another load-more request. A short
-                    // page, such as 12 items, turns load-more off.
-                    if (bean.getData().size() < pageSize) {
-                        ziXunAdapter.setEnableLoadMore(false);
-                    } else {
-                        ziXunAdapter.setEnableLoadMore(true);
-                    }
-
-                    // A refresh resets curPage to 1 and drops the old items. After page 1, a
-                    // load-more asks for page 2 and sets curPage to 2 on success. If it fails,
-                    // curPage stays 1 and the next request asks for page 2 again.
+                    // page, such as 12 items, turns load-more off. The decision is kept so that a
+                    // failed refresh can give it back.
+                    hasMorePages = bean.getData().size() >= pageSize;
+                    ziXunAdapter.setEnableLoadMore(hasMorePages);
+
+                    // A refresh resets curPage to 1 and drops the old items. A load-more records
+                    // the page it asked for: after page 1 it asks for page 2 and sets curPage to 2
+                    // on success. If it fails, curPage stays 1 and the next request asks for page
+                    // 2 again.
                     if (!isLoadMore) {
                         curPage = 1;
                         datas.clear();
                     } else {
-                        curPage++;
+                        curPage = page;
                     }
                     datas.addAll(bean.getData());
                     ziXunAdapter.notifyDataSetChanged();
@@ -153,6 +182,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hasMorePages = false;
                     ziXunAdapter.setEnableLoadMore(false);
                 }
             }
@@ -160,9 +190,11 @@
             @Override
             public void onError(Response<ZiXunBean> response) {
                 super.onError(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
-                    mSwipeLayout.setRefreshing(false);
-                    ziXunAdapter.loadMoreComplete();
+                    endFailedRequest(isLoadMore);
                     // The error page replaces the list only when nothing is shown. Items already
                     // loaded stay visible after a failed refresh or load-more.
                     if (ziXunAdapter.getData().size() < 1) {
@@ -175,19 +207,24 @@
 
             @Override
             public void onCatchCode(ZiXunBean bean) {
-                // This outcome and the one below only stop the refresh spinner and the load-more
-                // footer. The list, curPage and the page state are left as they were.
+                // This outcome and the one below only end the request. The list, curPage and the
+                // page state are left as they were, and a failed refresh gives back the load-more
+                // state the list had before it. Replies to superseded requests change nothing.
                 super.onCatchCode(bean);
-                mSwipeLayout.setRefreshing(false);
-                ziXunAdapter.loadMoreComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                endFailedRequest(isLoadMore);
 
             }
 
             @Override
             public void onCatch1() {
                 super.onCatch1();
-                mSwipeLayout.setRefreshing(false);
-                ziXunAdapter.loadMoreComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                endFailedRequest(isLoadMore);
 
             }
         });
@@ -251,15 +288,48 @@
 
     @Override
     public void onRefresh() {
+        // Any load-more still running belongs to the list this refresh replaces, so its reply is
+        // dropped. Its footer is ended here, and load-more stays off until the refresh reply
+        // decides again.
+        requestGeneration++;
+        refreshInFlight = true;
+        ziXunAdapter.loadMoreComplete();
+        ziXunAdapter.setEnableLoadMore(false);
         getData(false, 1);
     }
 
     /**
      * This asks for the page after the last one shown. curPage changes only when the reply
-     * succeeds.
+     * succeeds. Nothing is sent while a refresh is running, because the list is about to be
+     * replaced.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (refreshInFlight) {
+            ziXunAdapter.loadMoreComplete();
+            ziXunAdapter.setEnableLoadMore(false);
+            return;
+        }
         getData(true, curPage + 1);
     }
+
+    /**
+     * A reply is stale when a refresh has been started since its request left.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Stops the refresh spinner and the load-more footer after a failed reply. A failed refresh or
+     * first load also gives back the load-more state of the list that is still shown.
+     */
+    private void endFailedRequest(boolean isLoadMore) {
+        mSwipeLayout.setRefreshing(false);
+        ziXunAdapter.loadMoreComplete();
+        if (!isLoadMore) {
+            refreshInFlight = false;
+            ziXunAdapter.setEnableLoadMore(hasMorePages);
+        }
+    }
 }
